The click handler that validates a web address in the open-URL dialog repeats the same invalid toast and early return in three branches, two of them catch blocks. Make the check read as one decision with one failure path, so the branches cannot drift apart. Behaviour must stay the same.

The click handler decides whether targetUri is acceptable in two stages. First it runs URL(targetUri).toURI() for its exceptions alone, with one catch for MalformedURLException and another for URISyntaxException. Then it checks that the string contains a dot. All three failures show settings_lock_screen_url_invalid and return from the listener, so one yes-or-no question is spread over three identical exits. Someone who changes the message or the failure handling has to find and update each copy, and the exceptions serve only as control flow in the middle of UI code.

I want the question answered by a small private function that returns a Boolean, using try as an expression: the dot check is the value when parsing succeeds, and false is the value of each catch. The handler then needs a single if with a single toast. I considered runCatching, which would be shorter, but it catches every Throwable and would hide failures that propagate today. Keeping the two named exception types preserves exactly what is caught. The function needs nothing but the string, so the toast and the labelled return stay in the listener where they belong.

With targetUri equal to "http://example", both parses succeed today, the dot check fails, and the toast appears. Under the new code the function returns false from the contains call and the same toast appears. With "http://my site.com", toURI() throws URISyntaxException because of the space. Today its catch shows the toast, and afterwards that catch yields false and leads to the same toast. "http://example.com" passes in both versions and reaches the code after the check.

The order of the checks does not change, and neither do the message and its duration. The comment above the check mentions only the two parses, so it should also cover the dot. A test should pin down one address per failure, namely a malformed URL, an invalid URI and an address without a dot, plus one valid address. For each rejected address it should confirm that the toast appears once and that the listener stops there.

@@ -262,6 +262,15 @@
         presenter.trackOpenedScreen()
     }
 
+    private fun isValidWebAddress(address: String): Boolean = try {
+        URL(address).toURI()
+        address.contains(".")
+    } catch (e: MalformedURLException) {
+        false
+    } catch (e: URISyntaxException) {
+        false
+    }
+
     override fun clearSelection() {
         // A null dialog means none could be created, and the method returns without attaching a
         // listener.
@@ -283,19 +292,9 @@
                 targetUri = "http://" + targetUri
             }
 
-            // The check is both URL and URI parsing; a failure at either step shows the same
+            // The check covers URL parsing, URI parsing and a dot; a failure at any step shows the
             // invalid toast and keeps the dialog open.
-            try {
-                URL(targetUri).toURI()
-            } catch (urle: MalformedURLException) {
-                Toast.makeText(this, StringRes2.settings_lock_screen_url_invalid, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } catch (urise: URISyntaxException) {
-                Toast.makeText(this, StringRes2.settings_lock_screen_url_invalid, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!targetUri.contains(".")) {
+            if (!isValidWebAddress(targetUri)) {
                 Toast.makeText(this, StringRes2.settings_lock_screen_url_invalid, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
